Loading the adaptive steps is fragile. The step arrays are sized from the highest StepOrder value instead of the number of rows. A gap in the numbering adds phantom zero steps. Numbering from 0, or a repeated value, drops rows and leaves the arrays short. An empty AdaptiveSteps table fails outright.

Separately, the connection and the statements are only closed when everything succeeds, so any failure leaves them open.

Steps should come from the rows actually present, with the arrays replaced only by a complete set. Everything opened for loading should be released whatever happens.

Today `loadTotalTesterData` opens a connection and runs two queries, each in its own try. The first reads one TotalTester row. The second reads AdaptiveSteps into `stepAmount` and `questionsPerStep`. The second query uses a scrollable statement so it can jump to the last row with `afterLast` and `previous`. It reads `StepOrder` there, rewinds with `beforeFirst`, allocates both class arrays with that length, and then fills them with a counter from index 0. The comment above the allocation states the assumption plainly: StepOrder must run 1 to n.

That assumption is the weakness, because nothing in the code enforces it. Take step rows with StepOrder 1, 2 and 5. The last row reports 5, so both arrays get length 5. The loop fills indexes 0 to 2 and leaves indexes 3 and 4 as 0.0 and 0. Anything that walks the arrays would see two extra steps of amount zero with zero questions.

Now take StepOrder 0, 1 and 2, or 1, 1 and 2. The last row reports 2 and the arrays get length 2. The third row then writes index 2 and throws `ArrayIndexOutOfBoundsException`. By then the class fields already point at the new arrays, so the program keeps a truncated step table holding only the first two rows.

With an empty table, `previous` finds no row and the `getInt("StepOrder")` call throws. The arrays then keep whatever they held before.

The resource handling has a matching gap. `results.close()` and `queryTotalTester.close()` sit at the end of each try body. `databaseConnection.close()` is the last statement of the second try. Any exception in the first query therefore leaves that statement and result set open. Any exception in the second query, including the repeated-value and empty-table cases above, leaves the Access connection open for the life of the program.

For the sizing, one option the code itself suggests is to keep the scrollable cursor and read the row position instead of `StepOrder`. That still needs the scroll-insensitive statement, which desktop database drivers do not always handle well, and it keeps the three cursor moves. I prefer a single forward pass. I collect `StepAmount` and `QuestionsPerStep` into two lists, take the number of steps from the list size, and copy into local arrays. Only then do I assign the local arrays to `stepAmount` and `questionsPerStep`.

The query keeps `ORDER BY StepOrder`, so the order of steps is unchanged. Only the length now comes from the data rather than from one column value. The statement becomes a plain `createStatement()`. `ResultSet` is still needed for the field type, so that import stays.

Publishing only after the whole read is what gives the "complete set" guarantee. If `getDouble` or `getInt` fails on row three, the exception reaches the catch before the assignment, and the class arrays keep their earlier contents. The old code left them half-built in that case.

The empty table needs a deliberate decision. Zero-length arrays would be the literal reading. But the adaptive exam code probably indexes into these arrays and expects at least one step, and today an empty table already leaves the arrays untouched. So I keep that outcome and print "No adaptive steps found" to the debugging window, so the situation is visible. The two existing debug lines per step keep their exact text, including the second one that says "StepAmount" while printing the question count, because someone may be reading that output.

For cleanup I add a private `closeQuery` helper. It closes `results` and then `queryTotalTester`, each in its own try so that one failing close does not skip the other. Each close is checked for null, since a query can fail before the statement or result set exists. Afterwards the helper clears both fields.

Clearing the fields matters because they are shared between the two queries, as the field comment says. If `createStatement` failed in the second query, a later close must not act on the first query's objects. Close errors are printed with `System.err.println(e)`, like every other error in this class, and are not rethrown.

Each query's try gets a `finally` that calls `closeQuery`, and the explicit close calls leave the try bodies. The second query's `finally` also closes `databaseConnection` in its own try and catch of `SQLException`. That is the last use of the connection, so it is now released whether the first query, the second query, both or neither succeeded.

The file already splits `try` and `catch` across separate lines, so I attach this `finally` after the `} //end catch ` line in the same way. The first query keeps its behaviour for an empty TotalTester table: `getString` throws and the settings keep their earlier values. Now its statement is closed as well.

`version` is still set whenever a connection exists. The order of the two queries is the same, and nothing that callers depend on is renamed. The factory still constructs this class with no arguments and gets the same public `loadTotalTesterData`. The new imports are `SQLException`, `ArrayList` and `List`, all from the standard library. I use explicit type arguments on the `ArrayList` constructors rather than the diamond, so the code stays valid on older compilers.

With StepOrder 1, 2 and 5, the new code yields arrays of length 3 holding exactly those three rows, where before it gave length 5 with two zero tails. With StepOrder 0, 1 and 2 it yields length 3 with all rows and no exception, where before it gave length 2 and dropped the last row. With an empty table it prints the message and leaves the arrays as they were, and the connection is closed in every one of these cases.

The top comment also needs updating, because it should now say that the arrays are sized by rows read and that statements and the connection are released regardless of failures.

A test should cover four things. First, StepOrder values with gaps and with a 0 start produce arrays whose length equals the row count, in StepOrder order. Second, an empty AdaptiveSteps table leaves previously set arrays unchanged. Third, a failure while reading a step row leaves the earlier arrays in place. Fourth, the connection is closed even when both queries throw, which a stub connection that records `close` could show.

@@ -2,16 +2,20 @@
  * Loads application-wide settings from an Access database into fields inherited from
  * TotalTesterDAOAdapter. loadTotalTesterData opens its own connection through DAOUtility and runs
  * two queries in turn. The first reads one TotalTester row of display texts, randomizing flags and
- * adaptive-exam limits, and the second reads AdaptiveSteps into two parallel arrays. Each query
- * has its own try, so a failure in the first still lets the steps load, and errors are printed
- * rather than rethrown.
+ * adaptive-exam limits, and the second reads AdaptiveSteps into two parallel arrays sized by the
+ * number of step rows read. Each query has its own try, so a failure in the first still lets the
+ * steps load, and errors are printed rather than rethrown. Each query's statement is closed, and
+ * after the second query the connection, whether or not the query succeeded.
  */
 package com.evralix.totaltester.tt6.dataaccessobjects;
 
 import com.evralix.totaltester.tt6.utilities.MediatorForDialogs;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Access Object to handle the actual loading of data - From MS Access Database
@@ -79,12 +83,13 @@
                 
                 disclaimerMessage = results.getString("DisclaimerMessage");
                 
-                results.close();
-                queryTotalTester.close();
-                
             } catch (Exception e) {
                 
                 System.err.println(e);
+                
+            } finally {
+                
+                closeQuery();
                 
             } //end catch
             
@@ -96,41 +101,35 @@
                 //initialize the arrays
                 
                 theStatement = "SELECT * FROM AdaptiveSteps ORDER BY StepOrder";
-                // A scrollable result set is needed because the cursor is moved to the end and
-                // then back to the start.
-                queryTotalTester = databaseConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                // One forward pass collects the rows; the arrays are then sized from the number of
+                // rows read, so gaps, repeats or a different start in StepOrder cannot skew them.
+                queryTotalTester = databaseConnection.createStatement();
                 results = queryTotalTester.executeQuery(theStatement);
-                // afterLast then previous lands on the last row, which ORDER BY StepOrder makes
-                // the highest StepOrder, and that value sizes the arrays.
-                results.afterLast();
-                results.previous();
+                List<Double> readStepAmounts = new ArrayList<Double>();
+                List<Integer> readQuestionsPerStep = new ArrayList<Integer>();
                 
-                //array size, taken from the StepOrder of the last row
-                int numberOfSteps = results.getInt("StepOrder");
-                
-                //init class arrays for querying
-                results.beforeFirst();
-                // The array length assumes StepOrder runs 1 to n: StepOrder values 1, 2, 3 give
-                // length 3, and counter fills indexes 0 to 2. More rows than the highest StepOrder
-                // would overrun the arrays and end in the catch.
-                stepAmount = new double[numberOfSteps];
-                questionsPerStep = new int[numberOfSteps];
-                int counter = 0;
-                
-                // The loop starts at the first row because beforeFirst reset the cursor after
-                // sizing.
                 while (results.next()) {
-                    stepAmount[counter]=results.getDouble("StepAmount");
-                    MediatorForDialogs.printMessageToDebuggingWindow("StepAmount #"+counter+": "+stepAmount[counter]);
-                    questionsPerStep[counter]=results.getInt("QuestionsPerStep");
-                    MediatorForDialogs.printMessageToDebuggingWindow("StepAmount #"+counter+": "+questionsPerStep[counter]);
-                    counter++;
+                    readStepAmounts.add(results.getDouble("StepAmount"));
+                    readQuestionsPerStep.add(results.getInt("QuestionsPerStep"));
                 }
                 
-                results.close();
-                queryTotalTester.close();
-                // The connection is closed here, after both queries have been read.
-                databaseConnection.close();
+                // The arrays are filled locally and replace the class arrays only once every row
+                // has been read. An empty table leaves the class arrays as they were.
+                int numberOfSteps = readStepAmounts.size();
+                if (numberOfSteps == 0) {
+                    MediatorForDialogs.printMessageToDebuggingWindow("No adaptive steps found");
+                } else {
+                    double[] newStepAmount = new double[numberOfSteps];
+                    int[] newQuestionsPerStep = new int[numberOfSteps];
+                    for (int counter = 0; counter < numberOfSteps; counter++) {
+                        newStepAmount[counter] = readStepAmounts.get(counter);
+                        MediatorForDialogs.printMessageToDebuggingWindow("StepAmount #"+counter+": "+newStepAmount[counter]);
+                        newQuestionsPerStep[counter] = readQuestionsPerStep.get(counter);
+                        MediatorForDialogs.printMessageToDebuggingWindow("StepAmount #"+counter+": "+newQuestionsPerStep[counter]);
+                    }
+                    stepAmount = newStepAmount;
+                    questionsPerStep = newQuestionsPerStep;
+                }
             } //end adaptive steps queries
             
             catch (Exception e) {
@@ -138,8 +137,46 @@
                 System.err.println(e);
                 
             } //end catch 
+            finally {
+                
+                closeQuery();
+                // The connection is closed here, whether or not either query succeeded.
+                try {
+                    databaseConnection.close();
+                } catch (SQLException e) {
+                    System.err.println(e);
+                }
+                
+            } //end finally
         } //end connection null
         
     } //end load total tester data
     
+    /**
+     * Closes the result set and statement of the last query, if they were opened, and clears
+     * them so the next query cannot close the previous one's objects. Errors are printed.
+     */
+    private void closeQuery() {
+        
+        try {
+            if (results != null) {
+                results.close();
+            }
+        } catch (SQLException e) {
+            System.err.println(e);
+        }
+        
+        try {
+            if (queryTotalTester != null) {
+                queryTotalTester.close();
+            }
+        } catch (SQLException e) {
+            System.err.println(e);
+        }
+        
+        results = null;
+        queryTotalTester = null;
+        
+    } //end close query
+    
 } //end class MSAccessTotalTesterDAO
